The registration tests only cover paths where the user goes forward: registering, agreeing to the protocol, or submitting bad input. Nothing checks what happens when the user backs out. Backing out of the register screen should leave the login screen open with no account stored, and it should still be possible to start registration again. Backing out of the protocol screen should leave the agreement box unticked, so a later submit is still refused. The agree button's state is also checked only before and after a full page load, never partway through. These are the cases where a wrongly ticked box or a lost login screen would slip through.

The test class drives the registration flow in the same way every time. A click records a start request, `getNextStartedActivityForResult` picks up the recorded intent, `Robolectric.buildActivity` turns it into the target activity, and `receiveResult` hands the outcome back to the caller. The helper `openFrom` wraps this for the login-to-register step. It checks request code 0 and returns the built `RegisterActivity`. The protocol step does the same thing inline in `protocolScreenLoadsTheTextAndAgreeTicksTheBox`. It clicks `read_protocol_textview`, reads the recorded intent and asserts request code 1.

Every test that completes a round trip does so on the forward path. `registersByEmailAndTheLoginScreenLogsTheNewAccountIn` passes a RESULT_OK with account data back to the login screen and expects it to finish and store the account. The protocol test clicks `agree_btn` and passes the protocol screen's result code back, expecting the box to be ticked. Nothing passes a cancelled result back to either caller. That gap matters because both receivers decide what to do from the result code. If `LoginActivity`'s handler for request code 0 finished on any result, or if `RegisterActivity`'s handler for code 1 ticked the box whatever code arrived, no current test would notice. The protocol test even passes `shadowOf(protocol).getResultCode()` through without asserting what it is. A handler that ignores the code passes it as easily as a correct one.

The back-out paths are the natural next cases. Both use `onBackPressed`, and in both the activity never calls `setResult`, so it finishes with the platform's default result, RESULT_CANCELED. I assert that value explicitly. If either screen starts setting a result on back, the test then fails at the point that changed, not further down.

For the register screen, the test opens it from a fresh login screen through `openFrom`, so request code 0 is checked as before. It types an address into `email_input` without pressing `register_btn`, then calls `onBackPressed`. I set the field directly rather than through `fill`, because `fill` always ends with a click on register, and the point is that no submit happens. Afterwards the register screen is finishing, its result code is RESULT_CANCELED, and `mDialogId` is still -1. `formatErrorsAndUntickedProtocolSendNothing` already reads that value as "no dialog was opened", so the back press did not start a network step. Then the result goes back to the login screen, with the same intent form the first test uses so the shadow matches it to the recorded request. The login screen must not be finishing. `BBKAccountManager.getAccountNum()` must not return the typed address "quitter@farm.example".

I phrase the account check as "not equal to the typed address" and not as null or empty. I do not want to pin down what the account manager returns when nothing is stored; that probably differs between an unset preference and an empty one. The question is only whether the cancelled attempt leaked the typed address into storage, and the negative comparison answers exactly that.

The register test ends by calling `openFrom(login)` again. This checks that a cancelled registration leaves the login screen able to start another one with request code 0. If the handler tore down state or disabled `account_registe`, that second `openFrom` would fail: either the click would record nothing and `getNextStartedActivityForResult` would return null, or the request code assertion would trip. I assert only that the second register screen is not finishing, enough to show it came up normally.

For the protocol screen, I first pull the repeated click-and-check into a helper next to `openFrom`, which I call `openProtocolFrom`. It returns the `IntentForResult` and not a built activity, because both protocol tests need `started.intent` again later for `receiveResult`. The existing test loses its five inline lines and calls the helper. The request code 1 assertion and its comment move into the helper unchanged, so no check is dropped.

The new protocol test opens the screen through the helper and waits for `loadDataWithBaseURL`, as the existing test does. It reports progress 100, so `agree_btn` would be usable, and then presses back instead. The protocol screen is finishing with RESULT_CANCELED. After `receiveResult` with that code and no data, `read_protocol_checkbox` must be unticked. I let the page finish before backing out deliberately. Backing out of a half-loaded page would be a weaker case, because a handler could plausibly refuse to tick the box for an unrelated reason. Here the only difference from the agreeing path is that the user did not press agree.

The protocol test then checks that the unticked box really blocks a submit. Again I do not use `fill`. Its `agreed` argument calls `setChecked`, which would overwrite the state I am trying to observe. So the test sets `email_input` and `account_password_input` by hand to "farmer@farm.example" and "secret16" and clicks `register_btn`. Those values pass the format rules that `formatErrorsAndUntickedProtocolSendNothing` relies on, so the only thing left to fail is the box. The expected outcome is the `vivo_agree_protocol_error` toast and `mDialogId` still -1, as in that existing test.

Under the current code the two receivers are exercised only with RESULT_OK. Take a handler that ticks the box on any result from request code 1. Today the existing test receives RESULT_OK from the agree click, the box ends up ticked, and everything passes. With the new test that same handler receives RESULT_CANCELED, the box ends up ticked, and the `assertFalse` on the checkbox fails. Take a login handler that finishes on any code-0 result. Today it finishes after RESULT_OK and passes. With the new test it finishes after RESULT_CANCELED and `assertFalse(login.isFinishing())` fails.

The third gap is the agree button's progress threshold. The existing test checks that the button is disabled before any progress is reported and enabled after 100. It never checks a partial value, so a handler that enabled the button on the first progress callback would pass. I report progress 50 first and assert the button is still disabled, then keep the existing call with 100 and the enabling assertion. The comment above the 100 call becomes untrue once a partial report comes before it. I reword it so the 50 report is described as a partial page and 100 as the drawn page.

The class header comment lists what the tests cover. It needs to mention leaving either screen with back, otherwise it undersells the file. The rest of the header about result recording and `waitFor` still holds.

Neither new test touches the network-seeding endpoint through `call`. The register test never submits. The protocol test loads the protocol text from the normal endpoint, which succeeds unless `failRegpro` has been armed, and no earlier call in that test arms it. The new tests do not depend on each other, and the existing checks stay as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the registration flow. It covers opening RegisterActivity from the login screen, the
- * protocol screen RegisterProtocolActivity, input checks, errors returned by the service and the
- * no-network dialog. Robolectric only records activities started for a result and does not launch
+ * protocol screen RegisterProtocolActivity, leaving either screen with back, input checks, errors
+ * returned by the service and the no-network dialog. A screen left with back finishes with
+ * RESULT_CANCELED, and the tests pass that result back to check the caller ignores it. Robolectric
+ * only records activities started for a result and does not launch
  * them. Each test takes the recorded intent with getNextStartedActivityForResult, builds the
  * target activity from it and later passes the result back with receiveResult. Steps that depend
  * on the network are awaited with waitFor. The endpoint reached by call either seeds an existing
@@ -54,6 +56,18 @@
         // the result back to that code.
         assertEquals(0, started.requestCode);
         return Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+    }
+
+    /** Opens the protocol screen from the register screen's read_protocol_textview. */
+    private static IntentForResult openProtocolFrom(RegisterActivity activity) {
+        // As with openFrom, the click only records the start request. The caller builds the
+        // protocol screen from the returned intent and later passes its result back with it.
+        activity.findViewById(R.id.read_protocol_textview).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 1 marks the protocol screen, which keeps its result apart from the register
+        // flow's code 0.
+        assertEquals(1, started.requestCode);
+        return started;
     }
 
     private static void fill(RegisterActivity activity, String email, String pwd, boolean agreed) {
@@ -93,13 +107,33 @@
     }
 
     @Test
+    public void backingOutOfRegisterLeavesTheLoginScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity activity = openFrom(login);
+        // The user types an address but leaves with back instead of pressing register, so the
+        // field is set directly and fill, which always submits, is not used.
+        ((EditText) activity.findViewById(R.id.email_input)).setText("quitter@farm.example");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Nothing was sent, so the register screen keeps the platform's default result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // -1 shows that no dialog was opened, so the back press did not start a submit.
+        assertEquals(-1, activity.mDialogId);
+
+        shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class),
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // A cancelled registration neither finishes the login screen nor stores the typed address.
+        assertFalse(login.isFinishing());
+        assertFalse("quitter@farm.example".equals(new BBKAccountManager(login).getAccountNum()));
+        // The login screen can start registration again, still with request code 0.
+        RegisterActivity second = openFrom(login);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void protocolScreenLoadsTheTextAndAgreeTicksTheBox() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.findViewById(R.id.read_protocol_textview).performClick();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 1 marks the protocol screen, which keeps its result apart from the register
-        // flow's code 0.
-        assertEquals(1, started.requestCode);
+        IntentForResult started = openProtocolFrom(activity);
         RegisterProtocolActivity protocol = Robolectric.buildActivity(RegisterProtocolActivity.class, started.intent)
                 .setup().get();
         WebView web = protocol.findViewById(R.id.protocol_content);
@@ -109,7 +143,10 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户注册协议"));
         // The agree button stays disabled until the page reports that drawing is complete.
         assertFalse(protocol.findViewById(R.id.agree_btn).isEnabled());
-        // The page engine reports progress once it has drawn the page.
+        // A partial progress report means the page is not drawn yet, so the button stays disabled.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertFalse(protocol.findViewById(R.id.agree_btn).isEnabled());
+        // The page engine reports progress 100 once it has drawn the page.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertTrue(protocol.findViewById(R.id.agree_btn).isEnabled());
         protocol.findViewById(R.id.agree_btn).performClick();
@@ -119,6 +156,32 @@
         // ticks the agreement checkbox.
         shadowOf(activity).receiveResult(started.intent, shadowOf(protocol).getResultCode(), null);
         assertTrue(((CheckBox) activity.findViewById(R.id.read_protocol_checkbox)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheProtocolLeavesTheBoxUnticked() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        IntentForResult started = openProtocolFrom(activity);
+        RegisterProtocolActivity protocol = Robolectric.buildActivity(RegisterProtocolActivity.class, started.intent)
+                .setup().get();
+        WebView web = protocol.findViewById(R.id.protocol_content);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // The page is drawn, so agreeing is possible, but the user leaves with back instead.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        protocol.onBackPressed();
+        assertTrue(protocol.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(protocol).getResultCode());
+
+        // Receiving the cancelled result must not tick the agreement checkbox.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(protocol).getResultCode(), null);
+        assertFalse(((CheckBox) activity.findViewById(R.id.read_protocol_checkbox)).isChecked());
+        // The fields are set directly, because fill would set the checkbox. A valid submit with the
+        // box still unticked stops at the protocol toast and opens no dialog.
+        ((EditText) activity.findViewById(R.id.email_input)).setText("farmer@farm.example");
+        ((EditText) activity.findViewById(R.id.account_password_input)).setText("secret16");
+        activity.findViewById(R.id.register_btn).performClick();
+        assertEquals(activity.getString(R.string.vivo_agree_protocol_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, activity.mDialogId);
     }
 
     @Test
